Alarm and surprise cards carry a weekly schedule, a day index and minutes since midnight, but the model does little with it. Midnight and the half hour after it display as "00:xxAM" instead of the usual 12-hour "12:xxAM". A day outside Monday to Sunday makes the list crash while building the subject text. Each caller that sets an alarm repeats the day-of-week and hour arithmetic itself.

Out-of-range schedules should fall back to the plain subject. The schedule should be checkable, settable from a calendar date, convertible back to one, and able to report its next occurrence.

An alarm or surprise card stores its schedule in two ints: `day`, which indexes `DayOfWeekName` with 0 as Monday and 6 as Sunday, and `time`, in minutes since midnight. Today the only code in this class that interprets them is `getSubjectForDisplay`. It splits `time` with /60 and %60 and picks AM or PM with `hour >= 12`. For the PM branch it subtracts 12 unless the hour is 12. Hours below 12 are printed as they are, so midnight prints "00:xxAM". The comments above the method and above the array record both this and the crash case.

That crash is the more serious problem. `DayOfWeekName[this.day]` is indexed with no check, and `setDay` stores whatever it receives. A day of 7 or -1 therefore reaches the list binder as an ArrayIndexOutOfBoundsException while it sets the subject text, and one bad row takes down the whole list. `time` has no check either. A negative value gives a negative hour or minute, which formats into nonsense. A value of 1440 or more gives an hour of 24 or more, which the PM branch turns into "12:xxPM" or "13:xxPM".

The scheduling code elsewhere repeats the same arithmetic. The home screen turns the item into an alarm by setting `Calendar.DAY_OF_WEEK` to `(item.getDay() + 1) % 7 + 1` and `HOUR_OF_DAY` to `item.getTime() / 60`. That mapping is correct but hard to read, and it belongs with the data it interprets. This class defines what `day` and `time` mean, so it is the right place for range checks, formatting, conversion to and from `java.util.Calendar`, and finding the next time the schedule fires.

One option is to make `setDay` and `setTime` reject bad values. I am not doing that. The database helper builds items through the setters when it loads rows, and a stricter setter would turn a bad stored row into a load failure instead of a quiet display fallback. The setters keep storing anything. I am adding a `hasValidSchedule` check that every consumer can ask: `day` within 0 to `DAYS_PER_WEEK - 1`, and `time` within 0 to `MINUTES_PER_DAY - 1`. The new `setSchedule(day, hour, minute)` is for code that builds a schedule from user input, and it validates its arguments with IllegalArgumentException before changing anything. That keeps the item from being left half-updated.

Formatting moves into `getScheduleText`, which returns the part inside the brackets, such as "01:30PM Wednesday weekly", or an empty string when the schedule is out of range. The 12-hour hour is computed as `hour % 12`, with 0 mapped to 12, so noon stays "12:xxPM" and midnight becomes "12:xxAM". The weekly suffix rule stays as it is: only alarms get " weekly", even if a surprise item has `repeatWeekly` set. I am keeping that comment next to the condition. `getSubjectForDisplay` keeps its existing gate, where alarms always show the schedule and surprise cards show it only while highlighted. It now also requires `hasValidSchedule()`, and it wraps `getScheduleText()` in "(" and ")" with no space before the bracket, as before.

Here are two concrete cases. An alarm with subject "Wake", `time` 810, `day` 2 and `repeatWeekly` set gives "Wake(01:30PM Wednesday weekly)" under both the present and the new lines. The hour is 13, the PM branch gives 1, the minute is 30, index 2 is Wednesday, and the suffix is added. The same alarm with `time` 30 and `day` 0 gives "Wake(00:30AM Monday weekly)" today and "Wake(12:30AM Monday weekly)" afterwards. With `day` 7 the present code throws, and the new code returns just "Wake".

The card-type test "alarm or surprise" appears in the display code, and the scheduling code will need it too. I am giving it a name, `isScheduledCard`, so callers deciding whether a schedule applies do not have to repeat the pair of constant comparisons against `VideoSettingInfo`.

For calendar conversion, `getCalendarDayOfWeek` returns `(this.day + 1) % DAYS_PER_WEEK + 1`, the same expression the alarm code already uses. Monday (0) gives 2, which is `Calendar.MONDAY`, and Sunday (6) gives 7 % 7 + 1 = 1, which is `Calendar.SUNDAY`. The inverse is `(calendarDayOfWeek + 5) % DAYS_PER_WEEK`. Monday's 2 gives 0, Sunday's 1 gives 6, and Tuesday's 3 gives 1. `setScheduleFromCalendar` uses that inverse, plus `HOUR_OF_DAY * 60 + MINUTE`, and drops seconds, because the stored schedule has minute resolution.

The next-occurrence method takes the current moment as a `Calendar` instead of reading the clock itself. That makes it deterministic to test and respects the caller's time zone. It works as follows:

- Find today's index with the inverse mapping and compute `daysAhead = (day - today + 7) % 7`.
- Clone `now`, set hour and minute, zero the seconds and milliseconds, and add `daysAhead` days.
- If that moment is not strictly after `now`, add seven more days.

Adding days with `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock hour across daylight-saving changes, which is what an alarm wants. The method returns -1 for an invalid schedule instead of throwing, so a bad stored row just schedules nothing. It never modifies the `Calendar` it is given.

Here is an example of the next-occurrence rule. With `now` on a Wednesday at 14:00, `today` is (4 + 5) % 7 = 2. An item with `day` 2 and `time` 810 gets `daysAhead` 0, and the candidate, Wednesday at 13:30, is not after `now`, so the result is the following Wednesday at 13:30. With `now` at 13:00 the same Wednesday the candidate is later that day, and it is returned as is. An item for Monday (`day` 0) gives `daysAhead` (0 - 2 + 7) % 7 = 5, which lands on the coming Monday.

I also need to fix several comments that would otherwise become false. The file header now mentions the schedule helpers. The `DayOfWeekName` comment no longer says a bad day throws. The `time` comment states its valid range. The `getSubjectForDisplay` comment now describes the 12:xxAM case and the plain-subject fallback. The `setDay` and `setTime` comments explain that the setters store anything and that `hasValidSchedule` judges the result. The new `DAYS_PER_WEEK` and `MINUTES_PER_DAY` constants are public so that callers can use the same bounds.

Nothing else about the class changes. The copy constructor, `isEqual` and the stored fields are untouched, so the database columns and everything else the loader writes stay the same. The list binder keeps calling `getSubjectForDisplay`, and the alarm code keeps working unchanged. That code can move to the new helpers later, but that is not part of this work.

Tests should pin down several things. Formatting at times 0, 30, 719, 720, 780 and 1439 should give 12:00AM, 12:30AM, 11:59AM, 12:00PM, 01:00PM and 11:59PM. The weekly suffix should appear on alarms and never on surprise cards. Surprise cards should show their schedule only while highlighted. Days -1 and 7, and times -1 and 1440, should all give the plain subject and a next occurrence of -1. `setSchedule` should reject each out-of-range argument and leave the item unchanged. Converting a calendar to a schedule and back should give the same DAY_OF_WEEK for all seven days. Next occurrence should be covered for the same day earlier, the same day later, the exact minute (which gives next week), and across a month boundary, with a check that `now` comes back unmodified.

@@ -3,16 +3,26 @@
  * subject, receipt and delete flags, card type and schedule, and UI state such as liked,
  * highlighted and selected. getVideoUrlForPlaying picks the local file when one exists.
  * getSubjectForDisplay appends a readable schedule for alarm and surprise cards. isEqual treats
- * two items as the same video by hash key alone.
+ * two items as the same video by hash key alone. The schedule is a day from Monday (0) to Sunday
+ * (6) and minutes since midnight; helpers check it, format it on a 12-hour clock, convert it to and
+ * from java.util.Calendar and find its next occurrence.
  */
 package com.dalvitia.model;
 
+import java.util.Calendar;
+
 public class VideoItem {
 	/**
-	 * Indexed by day, so 0 is Monday and 6 is Sunday; a day outside 0 to 6 throws
-	 * ArrayIndexOutOfBoundsException in getSubjectForDisplay.
+	 * Indexed by day, so 0 is Monday and 6 is Sunday. Only indexed after hasValidSchedule has
+	 * confirmed the day lies in 0 to 6.
 	 */
 	private static final String[] DayOfWeekName = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+
+	/** Number of days in the weekly schedule cycle; a valid day lies in 0 to DAYS_PER_WEEK - 1. */
+	public static final int DAYS_PER_WEEK = 7;
+
+	/** Number of minutes in one day; a valid time lies in 0 to MINUTES_PER_DAY - 1. */
+	public static final int MINUTES_PER_DAY = 24 * 60;
 
 	private String fileHashKey;
 	private String thumbnailFilePath;
@@ -28,8 +38,9 @@
 	private int cardType;
 	private int day;
 	/**
-	 * Minutes since midnight, as getSubjectForDisplay splits it with /60 and %60; for example, 810
-	 * gives 13:30.
+	 * Minutes since midnight, from 0 to MINUTES_PER_DAY - 1, split into hour and minute with /60
+	 * and %60; for example, 810 gives 13:30. The setter stores any value, and hasValidSchedule
+	 * tells whether the stored value can be shown or scheduled.
 	 */
 	private int time;
 	private boolean repeatWeekly;
@@ -154,37 +165,19 @@
 
 	/**
 	 * Example: an alarm with subject "Wake", time 810, day 2 and repeatWeekly gives "Wake(01:30PM
-	 * Wednesday weekly)". Hour 12 keeps 12 and prints PM, and hour 0 prints "00:xxAM". No space is
-	 * inserted before the bracket.
+	 * Wednesday weekly)". Hour 12 prints "12:xxPM" and hour 0 prints "12:xxAM". No space is
+	 * inserted before the bracket. An item whose day or time is out of range shows the plain
+	 * subject.
 	 */
 	public String getSubjectForDisplay() {
 
 		String subjectText = this.subject;
-		if (this.cardType == VideoSettingInfo.TYPE_ALARM || this.cardType == VideoSettingInfo.TYPE_SURPRISE) {
+		if (isScheduledCard()) {
 
 			// Alarm cards always show their schedule; surprise cards show it only while
 			// highlighted, and other card types get the plain subject.
-			if (this.cardType == VideoSettingInfo.TYPE_ALARM || this.highlighted) {
-
-				int hour = this.time/60;
-				int minute = this.time%60;
-				if (hour >= 12) {
-					int hour_adj = hour;
-					if (hour != 12)
-						hour_adj = hour - 12;
-					subjectText += String.format("(%02d:%02dPM %s", hour_adj, minute, DayOfWeekName[this.day]);
-				}
-				else {
-					subjectText += String.format("(%02d:%02dAM %s", hour, minute, DayOfWeekName[this.day]);
-				}
-
-				// The weekly suffix applies only to alarms, even if a surprise item has
-				// repeatWeekly set.
-				if (this.cardType == VideoSettingInfo.TYPE_ALARM && this.repeatWeekly)
-					subjectText += " weekly";
-
-				subjectText += ")";
-			}
+			if ((this.cardType == VideoSettingInfo.TYPE_ALARM || this.highlighted) && hasValidSchedule())
+				subjectText += "(" + getScheduleText() + ")";
 		}
 
 		return subjectText;
@@ -250,6 +243,13 @@
 		return this.fileHashKey.equals(ref.fileHashKey);
 	}
 
+	/**
+	 * True for alarm and surprise cards, the two card types that carry a day and time.
+	 */
+	public boolean isScheduledCard() {
+		return this.cardType == VideoSettingInfo.TYPE_ALARM || this.cardType == VideoSettingInfo.TYPE_SURPRISE;
+	}
+
 	public int getCardType() {
 		return cardType;
 	}
@@ -262,6 +262,10 @@
 		return day;
 	}
 
+	/**
+	 * Stores day as given, even outside 0 to 6, so saved rows always load; use setSchedule to
+	 * reject bad input, and hasValidSchedule to check a stored value.
+	 */
 	public void setDay(int day) {
 		this.day = day;
 	}
@@ -270,6 +274,10 @@
 		return time;
 	}
 
+	/**
+	 * Stores time as given, even outside 0 to MINUTES_PER_DAY - 1, so saved rows always load; use
+	 * setSchedule to reject bad input, and hasValidSchedule to check a stored value.
+	 */
 	public void setTime(int time) {
 		this.time = time;
 	}
@@ -282,6 +290,115 @@
 		this.repeatWeekly = repeatWeekly;
 	}
 
+	/**
+	 * True when day lies in 0 to DAYS_PER_WEEK - 1 and time in 0 to MINUTES_PER_DAY - 1, so the
+	 * schedule can be shown and turned into a date. Items holding other values keep them, but show
+	 * no schedule and have no next occurrence.
+	 */
+	public boolean hasValidSchedule() {
+		return this.day >= 0 && this.day < DAYS_PER_WEEK
+				&& this.time >= 0 && this.time < MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Sets day and time together from a day index (0 is Monday), an hour from 0 to 23 and a minute
+	 * from 0 to 59. Out-of-range values throw IllegalArgumentException and leave the item unchanged.
+	 */
+	public void setSchedule(int day, int hour, int minute) {
+		if (day < 0 || day >= DAYS_PER_WEEK)
+			throw new IllegalArgumentException("day out of range: " + day);
+		if (hour < 0 || hour > 23)
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		if (minute < 0 || minute > 59)
+			throw new IllegalArgumentException("minute out of range: " + minute);
+
+		this.day = day;
+		this.time = hour * 60 + minute;
+	}
+
+	/** Hour of the scheduled time on a 24-hour clock, 0 to 23 for a valid schedule. */
+	public int getScheduleHour() {
+		return this.time / 60;
+	}
+
+	/** Minute of the scheduled time, 0 to 59 for a valid schedule. */
+	public int getScheduleMinute() {
+		return this.time % 60;
+	}
+
+	/**
+	 * The scheduled day as a Calendar.DAY_OF_WEEK value, so 0 (Monday) gives Calendar.MONDAY and
+	 * 6 (Sunday) gives Calendar.SUNDAY. Meaningful only when hasValidSchedule is true.
+	 */
+	public int getCalendarDayOfWeek() {
+		return (this.day + 1) % DAYS_PER_WEEK + 1;
+	}
+
+	/**
+	 * Takes day and time from the day of week, hour and minute of when; seconds are dropped and
+	 * when is not modified.
+	 */
+	public void setScheduleFromCalendar(Calendar when) {
+		this.day = toDayIndex(when.get(Calendar.DAY_OF_WEEK));
+		this.time = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Milliseconds of the first scheduled moment strictly after now, in now's time zone, or -1
+	 * when the schedule is not valid. A schedule falling exactly on now counts as next week. now
+	 * itself is not modified.
+	 */
+	public long getNextScheduledTimeMillis(Calendar now) {
+		if (!hasValidSchedule())
+			return -1;
+
+		int today = toDayIndex(now.get(Calendar.DAY_OF_WEEK));
+		int daysAhead = (this.day - today + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, getScheduleHour());
+		next.set(Calendar.MINUTE, getScheduleMinute());
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		next.add(Calendar.DAY_OF_MONTH, daysAhead);
+
+		// On the scheduled day, a time that is not later than now belongs to next week.
+		if (!next.after(now))
+			next.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK);
+
+		return next.getTimeInMillis();
+	}
+
+	/**
+	 * The schedule as shown after the subject, without brackets, such as "01:30PM Wednesday
+	 * weekly"; empty when the day or time is out of range.
+	 */
+	public String getScheduleText() {
+		if (!hasValidSchedule())
+			return "";
+
+		String text = String.format("%02d:%02d%s %s", getScheduleHour12(), getScheduleMinute(),
+				getScheduleHour() >= 12 ? "PM" : "AM", DayOfWeekName[this.day]);
+
+		// The weekly suffix applies only to alarms, even if a surprise item has
+		// repeatWeekly set.
+		if (this.cardType == VideoSettingInfo.TYPE_ALARM && this.repeatWeekly)
+			text += " weekly";
+
+		return text;
+	}
+
+	/** Hour on a 12-hour clock: 0 and 12 give 12, 13 gives 1. */
+	private int getScheduleHour12() {
+		int hour = getScheduleHour() % 12;
+		return hour == 0 ? 12 : hour;
+	}
+
+	/** Maps Calendar.DAY_OF_WEEK (Sunday is 1) to the day index used here (Monday is 0). */
+	private static int toDayIndex(int calendarDayOfWeek) {
+		return (calendarDayOfWeek + 5) % DAYS_PER_WEEK;
+	}
+
 	public int getCommTime() {
 		return commTime;
 	}
